The `bind` method of the PIN input binding is hard to read and risky to extend. It finds its six child views through a six-level pyramid of nested null checks. A mutable `id` variable is reassigned before each lookup so that a single throw at the bottom can name the missing view. Adding or reordering a view means re-nesting the whole block and keeping that variable in step by hand.

The lookups should read as a flat sequence with the same behaviour: the same order, the same exception type and message, and the same result.

Today `bind` declares `int id` and sets it to `ResourceIds.pinInputPin`. It looks up the PINView and, only when that succeeds, reassigns `id` to the next resource and looks up the next child. It nests one `if` per view, six deep, until the innermost block builds the binding. If any lookup returns null, control falls out of the pyramid to two trailing lines. These resolve the current `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is correct, but it is hard to follow. Which view is reported depends on `id` having been reassigned just before the failing lookup. Nothing ties the reassignment to the lookup except their position. A maintainer who adds a seventh view or swaps two lookups must add another nesting level and remember to update `id` in the right spot. Forgetting that step would make the error message name the wrong view, and nothing would catch it at compile time. Six of the method's lines are closing braces for the nested checks.

I want each lookup to carry its own failure handling, so the method reads as six flat statements and then the constructor call. A small private static helper does this. It takes the root view and an id, calls `ViewBindings.findChildViewById` as the file already does, and throws on null. The exception message is built exactly as today, from `getResourceName(id)` and the same literal. If the child is present, the helper returns it as a `View`. `bind` then casts it to the concrete type at the call site, in the same cast-on-lookup style the file already uses.

One alternative is a generic helper that infers the target type from the assignment. That would remove the casts, but it would rely on an unchecked inference the file does not use anywhere else. Keeping the helper's return type `View` with explicit casts in `bind` keeps the types visible where the fields are assigned. It also keeps any class-cast failure at the same point it happens today: right after each lookup, before the next one runs. Another option is to collect the ids in an array and loop over them. That would lose the static types of the six locals and still need casts afterwards, so it is not simpler.

Ordering is the behaviour that matters most. The current code never looks up a later view once an earlier one is missing, so the first missing id in the order pin, icon, title, message, footer, buttons is the one reported. Sequential calls to a throwing helper keep exactly that property, because the first throw leaves `bind` before any later lookup runs. The exception type stays `NullPointerException` and the text is built by the same concatenation, so anything matching on the message sees no difference.

The root is still cast to `LinearLayout` only in the final `return`, after all six children are found. A root of the wrong type therefore still fails last, as the doc comment says. The constructor and its parameter order stay as they are, because the three `TextView` arguments still depend on position to keep title, message and footer apart. The public fields, `inflate` and `getRoot` are not touched. The Kotlin fragment inflates through `inflate(inflater, container, false)` and then reads `titleView`, `messageView`, `iconView` and `pinView`, so it keeps compiling and receives the same views.

The `bind` doc comment currently says the PINView is searched first and that nothing else is looked up when it is absent. Both statements stay true. I will extend the comment to say that every lookup goes through the shared helper, so readers know where the message comes from.

Two examples show the behaviour. Take a root in which all six ids resolve. Today the code descends all six levels and returns a binding built from those children. With the change, the six helper calls each return their child and the same constructor call runs with the same arguments. Now take a root in which the icon is missing. Today the PINView is found, `id` becomes `ResourceIds.pinInputIcon`, the lookup returns null, control falls to the bottom and the exception names that icon resource. With the change, the first call returns the PINView, the second call sees null and throws with `getResourceName(ResourceIds.pinInputIcon)`. The message is identical and the title, message, footer and button lookups never run.

A test should cover one case per required id. For each, it removes that child from an otherwise complete layout and asserts that `bind` throws a `NullPointerException` whose message ends with that id's resource name. This confirms that order and naming survive the refactor. Another case should check that a complete layout yields fields identical to the found children, with `getRoot()` returning the passed root.

The helper is private and static, so nothing outside the class can depend on it. It needs no new import, because `View` and `ViewBindings` are already imported.

@@ -60,39 +60,34 @@
     }
 
     /**
-     * The PINView is searched first, so when it is absent nothing else is looked up and the
+     * Every lookup goes through requireChild, which throws as soon as one ID is absent. The
+     * PINView is searched first, so when it is absent nothing else is looked up and the
      * message names pinInputPin. The root is cast to LinearLayout only at construction, after all
      * six children are found.
      */
     @NonNull
     public static PinInputBinding bind(@NonNull View rootView) {
-        int id = ResourceIds.pinInputPin;
-        PINView pinView = (PINView) ViewBindings.findChildViewById(rootView, id);
-        if (pinView != null) {
-            id = ResourceIds.pinInputIcon;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView != null) {
-                id = ResourceIds.pinInputTitle;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleView != null) {
-                    id = ResourceIds.pinInputMessage;
-                    TextView messageView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (messageView != null) {
-                        id = ResourceIds.pinInputFooter;
-                        TextView footerView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (footerView != null) {
-                            id = ResourceIds.pinInputButtons;
-                            ConstraintLayout buttonLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (buttonLayout != null) {
-                                return new PinInputBinding((LinearLayout) rootView, pinView, iconView, titleView, messageView, footerView, buttonLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        PINView pinView = (PINView) requireChild(rootView, ResourceIds.pinInputPin);
+        ImageView iconView = (ImageView) requireChild(rootView, ResourceIds.pinInputIcon);
+        TextView titleView = (TextView) requireChild(rootView, ResourceIds.pinInputTitle);
+        TextView messageView = (TextView) requireChild(rootView, ResourceIds.pinInputMessage);
+        TextView footerView = (TextView) requireChild(rootView, ResourceIds.pinInputFooter);
+        ConstraintLayout buttonLayout = (ConstraintLayout) requireChild(rootView, ResourceIds.pinInputButtons);
+        return new PinInputBinding((LinearLayout) rootView, pinView, iconView, titleView, messageView, footerView, buttonLayout);
+    }
+
+    /**
+     * Looks up a required child by ID and throws naming that ID when it is absent, so callers
+     * stop at the first missing view.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     /**
